An advertisement whose picture is an animated image, such as a GIF, shows on the full-screen ad page as a frozen first frame, so the ad loses most of what it was made to say. Animated pictures should play once they are loaded, rest while the page is in the background and play again when the user returns. Still pictures must look as they do now.

The page loads the ad's original image url through Glide into an anonymous SimpleTarget, and the only thing that target does is pass the drawable to binding.ivAdPic with setImageDrawable. For a still picture that is enough. For an animated one it is not: Glide hands over a drawable that implements Animatable and is not yet running, and an ImageView does not start such a drawable just because it has been set. Glide's own image view targets call start for the caller, but a hand-written target has to do that itself, and this one never does.

Two inputs show the difference. If the url points to a JPEG, Glide delivers a bitmap drawable, which is not an Animatable; the present lines show it, and the new ones show it in the same way and do nothing further. If the url points to a GIF with, say, ten frames, the present lines set the drawable and stop there, so the user sees frame one for as long as the page is open. With the new lines the same drawable is set and then started, so all ten frames play.

The obvious alternative is to drop the custom target and call into with the image view. That would start animations, but Glide's view target also puts the placeholder into the view when loading begins, and no placeholder is set here, so whatever picture the layout supplies would be blanked during the load and after a failure. It would also decode to the view's size rather than the original size that SimpleTarget asks for by default. Neither change is wanted, so I keep the target and give it the missing animation handling.

Starting alone is not quite enough. An animation left to itself can go on decoding frames while the page is in the background. Glide forwards the activity's start and stop to its targets, so the target remembers the animated drawable and starts or stops it in onStart and onStop. Before the image arrives, or when it is a still one, the remembered reference is null and both callbacks do nothing. When Glide clears the load, onLoadCleared stops the animation and forgets the drawable, because a released GIF drawable must not be started again. I leave the image view alone there, since the clearing probably happens during teardown, when touching the binding gains nothing. One consequence to accept is that a GIF with a finite loop count probably plays its loops again after the user comes back, which matches what Glide's view targets do.

A test should hand the target a drawable that is also Animatable and check that it is set on the view and running, that onStop halts it, that onStart resumes it, and that after onLoadCleared a further onStart does not touch it. A second case with a plain drawable should pin that it is only displayed. Callers start this page with a bundle, and nothing about that changes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +41,38 @@
             Glide.with(this)
                     .load(mAdvertisementBean.getImg().getOriginal())
                     .into(new SimpleTarget<Drawable>() {
+                        /**
+                         * The loaded picture when it is an animated one, otherwise null.
+                         */
+                        private Animatable animatedPic;
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             binding.ivAdPic.setImageDrawable(resource);
+                            // Glide only starts animations in its own view targets, so start it here.
+                            animatedPic = resource instanceof Animatable ? (Animatable) resource : null;
+                            onStart();
+                        }
+
+                        @Override
+                        public void onStart() {
+                            if (animatedPic != null) {
+                                animatedPic.start();
+                            }
+                        }
+
+                        @Override
+                        public void onStop() {
+                            if (animatedPic != null) {
+                                animatedPic.stop();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // A released drawable must not be started again.
+                            onStop();
+                            animatedPic = null;
                         }
                     });
         }
